Playback does not survive interruptions well. When the activity is recreated, for example after rotating a device above API 17, it forgets which episode the viewer had stepped to and which stream was playing. It reloads the episode named in the intent and, when that episode has several streams, shows the stream chooser again. If the screen is paused while the next or previous episode's streams are still loading, the load is dropped and never restarted, so the activity stays on the old episode's list. A recreated or resumed activity should carry on with the same episode and the same translation and quality.

Right now the activity keeps all of its session state in plain fields: movieId, episodeKey, episodeKeys, streams and currentStream. onCreate fills them from the intent extras each time it runs, and there is no onSaveInstanceState. Any recreation therefore starts from the intent again. For a series, episodeKey goes back to the "zona.mobi.episode_key" extra, even if the viewer has moved on with onNextEpisode or onPreviousEpisode. streams is null again, so onResume calls loadStreams for that original episode, and onStreamsListed shows the chooser whenever more than one stream comes back.

Here is a concrete case. Take keys [e1, e2, e3], an intent naming e1, and a movie id of 42. The viewer plays e1 with a stream whose translation is "Dub" and quality "720p", then steps to e2, and the load finds a matching Dub 720p stream. Now the device rotates. Under the present lines, episodeKey is e1 again, the list for e1 loads, and with several streams the chooser appears. The preference stored under "42" preselects Dub_720p, but the viewer still has to pick it, and they are back on the wrong episode.

The second gap is in the pause path. subscribeStreams replaces the subscription for an episode step, and onPause unsubscribes whatever is running. onResume only reloads when streams is null, and after the first successful load it never is. So if the viewer steps from e1 to e2 and the screen goes off before the e2 list arrives, that load is simply lost. When the activity resumes, episodeKey is already e2 and e2 was already marked watched, but streams and currentStream still belong to e1. buildStreamKey would then give "42_e2" for a stream of e1.

For recreation I want to keep two small things in the saved state: the episode key and the chosen stream's id. The file already has a stable textual identity for a stream, buildStreamId, which gives "translation_quality" ("Dub_720p" in the example). matchesStream already compares a stored id against a loaded stream with it. I cannot tell from here whether StreamInfo can be parcelled, and its URL may not stay valid across a reload anyway. So saving the id and matching it against a freshly loaded list is safer than trying to keep the list itself. Matching on that id means the same thing as the check onStreamsLoaded uses for episode steps, namely equal translation and equal quality, so both paths agree on what "the same stream" is.

One could lean on the existing "streams" preferences instead, since they already hold a per-movie id. But that value is written only in onStreamSelected, under the movie id alone. It does not change when an episode step keeps a matching stream, and it is meant as a default for the chooser, not as a record of this session. Those preferences are also a stored format, so I leave them exactly as they are and keep the session state in the instance state bundle under two new keys.

Restoring happens in onCreate right after the type switch, once episodeKeys is parsed. The saved episode key is accepted only when the intent's key list contains it. For a movie, a TV link, or a series whose key list was empty, episodeKey stays what the intent says, since it could not have changed during the session anyway. The saved stream id goes into a new restoredStreamId field. onSaveInstanceState writes the episode key when there is one. For the stream id it writes buildStreamId(currentStream) when a stream is chosen, and otherwise whatever restoredStreamId still holds. That second case covers a second recreation that happens before the first reload has finished, so the id is not lost.

onStreamsListed then looks for the restored id in the loaded list before anything else. On a match it sets currentStream and shows the player straight away. On no match it behaves exactly as today: the chooser for several streams, immediate play for one, and the error toast plus delayed finish for none. The id is cleared after that first list either way, so a later reload cannot reuse it by accident. In the rotation example under the new lines, episodeKey becomes e2, the list for e2 loads, Dub_720p is found, and the player starts with key "42_e2" and no chooser.

The pause gap needs a marker that an episode load is outstanding. subscribeStreams sets episodeLoadPending after cancelling any previous subscription. onStreamsLoaded clears it as soon as a result arrives, and onLoadError clears it too. onPause keeps unsubscribing as before, but the flag survives. In onResume, when the flag is set, I find the PlayerFragment by its tag and call subscribeStreams for it again. That way the result goes through onStreamsLoaded with the same player, exactly as if the step had never been interrupted. In the example, resuming now reloads e2's list and either keeps Dub 720p or opens the chooser, instead of staying stuck on e1's list.

If the flag is set but no player fragment is found, restarting the episode load has nothing to deliver to. In that case I clear the flag, set streams to null and, when currentStream is known, turn it into restoredStreamId. The ordinary first-load path below then reloads the list for the current episodeKey and still prefers the same translation and quality. I keep that fallback inside onResume so the existing branch for movieId > 0 with null streams, and the TV link branch, stay as they are.

onCreate still replaces the container with the LoaderFragment even when the fragment manager restored a PlayerFragment. I leave that alone on purpose. The restored player has no prepared stream, and showing the loader until the reload finishes, then a fresh player that asks onPlayerPrepare for the URL, is the right order. The subscription itself is never restored, because streams is null after recreation and onResume starts a first load anyway. That is why the pending flag is not saved.

A few edge cases. A TV link never has a currentStream, so nothing is saved for it and the TV branch of onResume behaves as now. If the user was on the chooser when the activity was recreated, currentStream is null and no id is saved, so the chooser comes back with the preference preselection, as today. If the saved id was an old episode's stream left in place after a failed match (the chooser case in onStreamsLoaded), the reloaded list will again not match and the chooser appears, which is consistent. Ids like "A_B_C" could in theory be split more than one way, but the comparison is already used for the preference lookup, so I accept the same behaviour.

Several comments have to follow the change. These are the header summary, the onPause remark that no result reaches the activity while paused (now onResume restarts it), the note on streams saying onResume reloads only while it is null, the subscribeStreams remark about onPause, and the onStreamsLoaded note on the empty list, which now also ends the pending load.

A test should recreate the activity after stepping from e1 to e2 with a Dub_720p stream and check two things: that loadStreams is called with e2, and that the player is shown without the chooser. A second test should check that a recreated activity whose saved id is not in the new list still shows the chooser. A third should pause during an episode load, resume, and verify that loadStreams runs again for the new key and that its result reaches onStreamsLoaded with the same PlayerFragment.

@@ -1,8 +1,10 @@
 /*
  * Plays a movie, a series episode or a TV link, chosen by the intent's type extra. onCreate reads
- * the extras and shows a loader fragment. onResume starts loading the stream list, and
- * onStreamsListed then shows the stream chooser for several streams, the player for one, or a
- * message and a delayed finish for none. The fragments call back through the listener methods to
+ * the extras, takes back the episode and stream kept by a recreated activity, and shows a loader
+ * fragment. onResume starts loading the stream list, or restarts an episode load that onPause cut
+ * off, and onStreamsListed then plays the kept stream when the list still offers it, or else
+ * shows the stream chooser for several streams, the player for one, or a message and a delayed
+ * finish for none. The fragments call back through the listener methods to
  * get the list, report a choice, start playback and step between episodes, all sharing movieId,
  * episodeKey, streams and currentStream. A Handler toggles the action bar and the system UI flags
  * with 300 ms delays, and each direction cancels the other's pending step.
@@ -58,6 +60,16 @@
     PlaybackListener,
     NavigationListener {
 
+  /**
+   * Instance state key of the episode being watched, which may differ from the intent's episode
+   * after stepping.
+   */
+  private static final String STATE_EPISODE_KEY = "zona.mobi.state.episode_key";
+  /**
+   * Instance state key of the chosen stream's "translation_quality" id.
+   */
+  private static final String STATE_STREAM_ID = "zona.mobi.state.stream_id";
+
   StreamProvider streamRepository;
   /**
    * May stay null; both episode-stepping methods check it before marking an episode watched.
@@ -117,10 +129,21 @@
    */
   private List<String> episodeKeys;
   /**
-   * Null until a load succeeds; onResume reloads only while it is still null.
+   * Null until a load succeeds; onResume loads the list while it is still null, and otherwise
+   * only restarts an episode load that onPause cut off.
    */
   private List<StreamInfo> streams;
   private StreamInfo currentStream;
+  /**
+   * The "translation_quality" id of the stream playing before the activity was recreated; the
+   * next listed streams are searched for it once, then it is cleared.
+   */
+  private String restoredStreamId;
+  /**
+   * Set while the streams of a stepped-to episode are loading, so onResume can start that load
+   * again when onPause cancelled it.
+   */
+  private boolean episodeLoadPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,8 +181,14 @@
         break;
     }
 
+    if (savedInstanceState != null) {
+      restoreSession(savedInstanceState);
+    }
+
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // A fragment the manager already holds under this tag is put back instead of a new one.
+    // A fragment the manager already holds under this tag is put back instead of a new one. After
+    // a recreation the loader also replaces a restored player, which is shown again once the
+    // streams have been reloaded.
     LoaderFragment loaderFragment =
         (LoaderFragment) fragmentManager.findFragmentByTag("LoaderFragment");
     if (loaderFragment == null) {
@@ -173,7 +202,8 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Stops delivery of a load still running, so no result reaches the activity while paused.
+    // Stops delivery of a load still running, so no result reaches the activity while paused;
+    // onResume starts a cancelled load again.
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
@@ -184,10 +214,55 @@
     super.onPostCreate(savedInstanceState);
   }
 
+  /**
+   * Keeps the episode being watched and the chosen stream's "translation_quality" id, so a
+   * recreated activity reloads that episode and plays the same stream again without the chooser.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (episodeKey != null) {
+      outState.putString(STATE_EPISODE_KEY, episodeKey);
+    }
+    // Before the reload has chosen a stream, the id kept from the last recreation is passed on.
+    String streamId = currentStream != null ? buildStreamId(currentStream) : restoredStreamId;
+    if (streamId != null) {
+      outState.putString(STATE_STREAM_ID, streamId);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. The episode key is used only while it still belongs
+   * to the intent's key list, so a stale key falls back to the episode the intent names.
+   */
+  private void restoreSession(Bundle state) {
+    String savedEpisodeKey = state.getString(STATE_EPISODE_KEY);
+    if (savedEpisodeKey != null && episodeKeys != null
+        && episodeKeys.contains(savedEpisodeKey)) {
+      episodeKey = savedEpisodeKey;
+    }
+    restoredStreamId = state.getString(STATE_STREAM_ID);
+  }
+
   @Override protected void onResume() {
     super.onResume();
-    // A load cancelled by onPause left streams null, so it restarts here; once a list is held,
-    // resuming does not reload. A TV link goes straight to the player on each resume.
+    // An episode load cancelled by onPause restarts for the player still shown, so the step to the
+    // new episode is not lost behind the old episode's list. Without that player the whole list
+    // loads again below, still preferring the stream that was playing.
+    if (movieId > 0 && episodeLoadPending) {
+      PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager()
+          .findFragmentByTag("PlayerFragment");
+      if (playerFragment != null) {
+        subscribeStreams(playerFragment);
+        return;
+      }
+      episodeLoadPending = false;
+      streams = null;
+      if (currentStream != null) {
+        restoredStreamId = buildStreamId(currentStream);
+      }
+    }
+    // A first load cancelled by onPause left streams null, so it restarts here; once a list is
+    // held, resuming does not reload it. A TV link goes straight to the player on each resume.
     if (movieId > 0 && streams == null) {
       subscription = streamRepository.loadStreams(movieId, episodeKey)
           .subscribe(this::onStreamsListed, this::onStreamsError);
@@ -329,8 +404,15 @@
 
   private void onStreamsListed(List<StreamInfo> streams) {
     this.streams = streams;
-    // Several streams need a choice, one plays at once, and an empty list ends the activity.
-    if (this.streams.size() > 1) {
+    // The id kept from before a recreation is tried on this list only.
+    StreamInfo restored = findRestoredStream();
+    restoredStreamId = null;
+    // A stream matching the kept id plays at once; otherwise several streams need a choice, one
+    // plays at once, and an empty list ends the activity.
+    if (restored != null) {
+      currentStream = restored;
+      showPlayerFragment();
+    } else if (this.streams.size() > 1) {
       showStreamsFragment();
     } else if (this.streams.size() == 1) {
       currentStream = this.streams.get(0);
@@ -346,16 +428,19 @@
 
   private void subscribeStreams(final PlayerFragment playerFragment) {
     // The load of an episode left before its streams came is cancelled, so its late result can't
-    // replace the newer one, and onPause cancels the load still running.
+    // replace the newer one. onPause cancels the load still running, and the pending flag lets
+    // onResume start it again for the same player.
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    episodeLoadPending = true;
     subscription = streamRepository.loadStreams(movieId, episodeKey)
         .subscribe(streams -> onStreamsLoaded(playerFragment, streams),
             this::onLoadError);
   }
 
   private void onLoadError(Throwable e) {
+    episodeLoadPending = false;
     showErrorAndFinish(getResources().getString(R.string.message_video_unavailable));
 
   }
@@ -363,9 +448,11 @@
   /**
    * Keeps the previous translation and quality for the new episode when a stream offers both: a
    * match only updates the player's stream key, no match opens the chooser. An empty list changes
-   * nothing beyond storing it, so currentStream keeps the old episode's stream.
+   * nothing beyond storing it and ending the pending load, so currentStream keeps the old
+   * episode's stream.
    */
   private void onStreamsLoaded(PlayerFragment playerFragment, List<StreamInfo> streams) {
+    episodeLoadPending = false;
     this.streams = streams;
     if (this.streams.size() > 1) {
       boolean found = false;
@@ -440,6 +527,22 @@
         .commit();
   }
 
+  /**
+   * Returns the loaded stream whose id equals the one kept from before a recreation, or null when
+   * nothing was kept or no stream matches.
+   */
+  private StreamInfo findRestoredStream() {
+    if (restoredStreamId == null || streams == null) {
+      return null;
+    }
+    for (StreamInfo s : streams) {
+      if (matchesStream(restoredStreamId, s)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
   private boolean matchesStream(String streamId, StreamInfo streamInfo) {
     // A stored id matches when it equals this stream's "translation_quality" form.
     return streamId.equals(buildStreamId(streamInfo));
